The exam history list breaks in a few boundary cases when ads are mixed in. If the history LiveData emits null, the screen crashes. If the loaded ad pool holds a null or a non-ad entry, the screen either crashes on the cast or shows an empty row. Whenever the number of exams is a multiple of four, the list ends on an ad. Tapping an ad row is passed on as if it were an exam. In each of these cases the list should show only real exams and usable ads, and only real exams should open the review screen.

The observer in onActivityCreated works in two steps. First it filters the emitted exams down to the ones whose time is non-zero. Then, for users who are not premium and when ads are enabled, it inserts a placeholder ExamDB carrying a NativeAd after every fourth exam. The placeholder is a fresh `new ExamDB()` with only `setNativeAd` called on it, so it has no id and no time. The ad is picked by `((i+1) / 4) % mNav.getListUnifiedAds().size()`, and its result is cast straight to NativeAd.

That path makes several assumptions that the code does not check. The loop at the start of the observer calls `examDBS.size()`. LiveData is allowed to emit null, for example when the source has nothing yet. The try/catch only wraps the per-entry time check, so a null list fails before the loop and takes the screen down.

The ad pool is read three times: once for the size check, and twice inside the loop, for `get` and again for `size`. Whatever sits in that pool is cast to NativeAd without a check. A non-ad object in the pool throws ClassCastException inside the observer. A null entry casts without error and yields a placeholder with neither an exam nor an ad, which probably renders as an empty row. Take a pool of [null, adA] and eight exams. The size check sees 2. At i=3 the index is (4/4)%2 = 1 and adA is used. At i=7 the index is (8/4)%2 = 0, so the null is used, and the second placeholder is blank.

The condition `(i+1) % 4 == 0` also fires on the very last exam when the count is a multiple of four. With exactly four exams and two ads, the list today is e0, e1, e2, e3 followed by ad 1, so the history ends on an ad with nothing after it. An ad is supposed to sit between exams, and a trailing one is only padding.

Finally, onClick passes `examDB.getId()` straight to `gotoReviewExamFragment`. If the adapter forwards a tap on an ad row, the placeholder's blank id goes into navigation, and that probably opens a review screen for an exam that does not exist. The fragment is the only place that knows which rows it invented, so it is the right place to filter those taps.

For the null emission, I reset the list to empty through `adapter.replace` and return early. Skipping the replace would also avoid the crash, but it would leave stale rows from a previous emission on screen. An empty list is the honest state when there is no data. Null entries inside a non-null list are already handled by the existing try/catch, which swallows the exception from `getTime()`, so I leave that loop alone.

For the ad pool, I build one local snapshot in the fragment, a `List<NativeAd>` that keeps only entries that are `instanceof NativeAd`. A null pool counts as empty. The existing `size() > 0` check then runs against the snapshot, and so does the modulo, which still guarantees a non-zero divisor. I prefer filtering to wrapping the cast in try/catch. Catching would still leave the bad index in the rotation, and it would not remove null entries, which never throw. Because the rotation now runs over usable ads only, the example pool [null, adA] gives ads = [adA], and every slot shows adA. The comment that describes the rotation still holds, since it speaks of "2 ads", and I reword it to say the rotation runs over the usable ads.

For the trailing ad, the condition gains `i < stringList.size() - 1`. With four exams there is no ad any more. With eight exams and two ads, the list becomes e0–e3, ad 1, e4–e7, where today it ends with ad 0. With twelve exams, the ads after the 4th and 8th exams stay as they are, and only the one after the 12th disappears. The rotation index is still computed from `i` exactly as before, so every ad that remains appears in the same position and uses the same ad index as today. I also rewrite the comment "Insert a native ad after every fourth exam", which would otherwise no longer be accurate.

For the tap problem, I record each placeholder as it is created in a set keyed by identity, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. onClick returns early for any row in that set, and for a null row. Identity matters here. ExamDB is an entity and probably defines equals on its fields, so two blank placeholders, or a placeholder and some other blank instance, could compare equal. Checking `getNativeAd()` on the tapped row would be another option, but the file never calls that getter, and the identity set only depends on what the fragment itself creates. The set is cleared at the start of every emission, before the null check and before the premium branch. That way placeholders from an older list cannot linger after a switch to premium or to an empty list. The change needs imports for Collections, IdentityHashMap and Set.

Several things stay as they are. The filtering by non-zero time, the premium and `Config.isEnableAds` branch, the rule of one ad after every fourth exam between exams, and the navigation for real exams are unchanged. The fields and the Listener signature that the generated members injector and the component depend on are also untouched, because I only add a field and leave `mNav` and its injection alone. A real exam row is never in the set, because only instances created in the ad branch are added, so its taps keep navigating by id exactly as before.

A test should pin down these cases. A null emission produces an empty `replace` and no exception. A pool of [null, adA] with eight exams yields one placeholder, carrying adA. A pool containing a non-NativeAd object falls back to whatever usable ads remain, or to the plain list if there are none. Four exams produce exactly four rows, and five exams produce six rows, with the ad after the fourth. `onClick` on a placeholder never reaches `gotoReviewExamFragment`, while `onClick` on a real exam still calls it with that exam's id.

@@ -30,7 +30,10 @@
 import com.lannoza.finance.viewmodel.ExamHistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
     FragmentListExamHistoryBinding databinding;
     ExamHistoryViewModel viewModel;
     ExamHistoryAdapter adapter;
+    // Rows inserted only to carry a native ad. They are tracked by identity, since they are blank
+    // ExamDB instances, so that a tap on one is not taken for a tap on an exam.
+    final Set<ExamDB> adRows = Collections.newSetFromMap(new IdentityHashMap<ExamDB, Boolean>());
 
     @Inject
     NavigationController mNav;
@@ -65,6 +71,14 @@
                 ViewModelProviders.of(getParentFragment(), viewModelFactory).get(ExamHistoryViewModel.class);
 
         viewModel.getLiveDataExamDB().observe(this, examDBS -> {
+            // Every emission rebuilds the list, so placeholders from the previous one are dropped.
+            adRows.clear();
+            // LiveData may emit null when there is no history yet; show an empty list instead of
+            // failing on size() below.
+            if (examDBS == null) {
+                adapter.replace(new ArrayList<>());
+                return;
+            }
             List<ExamDB> stringList = new ArrayList<>();
             // Only exams with a non-zero time are kept. An entry whose check throws is skipped
             // instead of aborting the whole list.
@@ -81,19 +95,33 @@
             if (MainPreferences.getIsPremium() || !Config.isEnableAds)
                 adapter.replace(stringList);
             else {
-                // Ads are mixed in only once mNav holds at least one, which also keeps the modulo
-                // below from dividing by zero. Otherwise the plain list is shown.
-                if (mNav.getListUnifiedAds().size() > 0) {
-                    // Insert a native ad after every fourth exam
+                // Take one snapshot of the usable ads so the pool cannot change size between the
+                // check and the modulo below. Entries that are null or not a NativeAd are skipped,
+                // since they would either fail the cast or produce a row with neither exam nor ad.
+                List<NativeAd> ads = new ArrayList<>();
+                List<?> pool = mNav.getListUnifiedAds();
+                if (pool != null) {
+                    for (Object ad : pool) {
+                        if (ad instanceof NativeAd) {
+                            ads.add((NativeAd) ad);
+                        }
+                    }
+                }
+                // Ads are mixed in only once at least one usable ad is available, which also keeps
+                // the modulo below from dividing by zero. Otherwise the plain list is shown.
+                if (ads.size() > 0) {
+                    // Insert a native ad after every fourth exam, but not after the last exam, so
+                    // the list never ends on an ad with no exam after it.
                     List<ExamDB> list = new ArrayList<>();
                     for (int i = 0; i < stringList.size(); i++) {
-                        if ((i+1) % 4 == 0) {
+                        if ((i+1) % 4 == 0 && i < stringList.size() - 1) {
                             list.add(stringList.get(i));
                             ExamDB examDB = new ExamDB();
-                            // Ads rotate through the loaded pool: with 2 ads, the 4th exam (i=3)
+                            // Ads rotate through the usable ads: with 2 ads, the 4th exam (i=3)
                             // is followed by ad (4/4)%2 = 1, the 8th by 2%2 = 0, and the 12th by
                             // ad 1 again. The inserted ExamDB carries only the ad.
-                            examDB.setNativeAd((NativeAd) mNav.getListUnifiedAds().get(((i+1) / 4) % mNav.getListUnifiedAds().size()));
+                            examDB.setNativeAd(ads.get(((i+1) / 4) % ads.size()));
+                            adRows.add(examDB);
 
                             list.add(examDB);
                         } else {
@@ -111,6 +139,11 @@
 
     @Override
     public void onClick(ExamDB examDB) {
+        // An ad placeholder, or a missing row, has no exam behind it, so there is nothing to
+        // review. Navigating with a placeholder's blank id would not lead to a real exam.
+        if (examDB == null || adRows.contains(examDB)) {
+            return;
+        }
         // Navigation is keyed only by the tapped exam's id.
         mNav.gotoReviewExamFragment(examDB.getId());
     }
